The client factory picks what to build from a bare integer, 0 to 3, so callers have to know the numbers. When the options object does not match the configured kind, the failure is a plain cast error with the runtime's generic message. That message does not say which kind the factory was set up for or which options type it expected. The kinds should have names callers can use. A mismatch should still throw a ClassCastException, but its message should name the kind, the expected options type and the type actually passed. Everything that works today must keep working unchanged.

The factory stores `kind` at construction and switches on it in `create`. The labels are the literals `case 0`, `case 1` and `case 2`, plus a `default` that builds a ProcessorClient. Nothing in the class names these values, so a caller writing `new MlClientFactory(2)` has to remember that 2 means a TaskClient. The class comment is the only place the mapping is written down.

Each branch starts with a raw cast of `obj`, such as `(ModelOptions) obj` or `(PipelineOptions) obj`. When the wrong options object reaches a factory, the JVM's own ClassCastException is what surfaces. That message names two classes but says nothing about the factory or the kind it was configured with. Code that creates several kinds of factory would have to work that out from the stack trace. This is the main weakness here. The cast is the only check on the argument, and its failure carries no context about the factory's job.

I want named constants for the kinds: `KIND_MODEL` = 0, `KIND_PIPELINE` = 1, `KIND_TASK` = 2 and `KIND_PROCESSOR` = 3. I also want one checked-cast helper, `requireOptions`, that every branch uses in place of its bare cast. The switch keeps its `default` label rather than becoming `case KIND_PROCESSOR`. The comment on that branch promises that any unexpected kind still builds a ProcessorClient, and I do not change that. `KIND_PROCESSOR` only gives callers a named value that is sure to land there. Its comment says plainly that every value outside 0 to 2 behaves the same.

The helper is generic: `<T> T requireOptions(Object obj, Class<T> type, int kind)`. If `obj` is non-null and not an instance of `type`, it throws a ClassCastException with a message of its own. Otherwise it returns `type.cast(obj)`. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working, and only the message gets richer. I considered checking the argument once at the top of `create`, before the switch. That would mean a second switch or a lookup table mapping kind to class, which duplicates the dispatch. Passing the expected class from inside each branch keeps the mapping in one place.

Null needs care. Today `(ModelOptions) null` succeeds and the failure comes later, as a NullPointerException on `modelOptions.useLoader` or on the `name` read in the other branches. The helper skips the instance check for null, and `type.cast(null)` returns null. So a null argument fails exactly where and how it fails now. I am deliberately not adding a null check, because the task asks only for better mismatch reporting.

Here is an example. Take a factory built with kind 1 and handed a ModelOptions. Today the PipelineOptions cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the change, the message reads "MlClientFactory kind 1 expects com.walletconnect.PipelineOptions but got com.walletconnect.ModelOptions". The exception class is still ClassCastException.

A second example is kind 7 with a ProcessorOptions. Today it goes to `default`, passes the cast and builds a ProcessorClient. With the change it still goes to `default`, and `requireOptions` returns the same object. If kind 7 received a TaskOptions, the message would read "MlClientFactory kind 7 expects com.walletconnect.ProcessorOptions but got com.walletconnect.TaskOptions". That makes clear why an out-of-range kind wanted processor options.

Nothing else in the branches moves. The reads of the static `instances` fields, the MlContext lookups, the ModelLoader added when `useLoader` is set, and the constructor arguments all stay in their current order. That keeps any class-initialisation side effects as they are. The constructor still passes 9 to KeyedFactory. The class comment's last sentence says "the cast throws ClassCastException", which is no longer quite right. It becomes a sentence saying a ClassCastException naming the kind, the expected type and the actual type is thrown.

Tests should pin down several things. Each constant should build its matching client from matching options. An out-of-range kind should still build a ProcessorClient. A mismatched argument should throw ClassCastException with a message containing the kind number, the expected class name and the actual class name. A null argument should still end in a NullPointerException rather than the new message. For kind 0, the loader list should hold one ModelLoader exactly when `useLoader` is set, as before.

@@ -4,8 +4,9 @@
  * value a ProcessorClient. Each branch casts the argument to the matching options type and gets
  * the application context and the MlSdkInstanceId component from the MlContext singleton. It then
  * builds a loader list or an engine and passes these, with the options' name, to the client
- * constructor. The argument must be the options type for the configured kind, or the cast throws
- * ClassCastException.
+ * constructor. The argument must be the options type for the configured kind, or a
+ * ClassCastException is thrown whose message names the kind, the expected options type and the
+ * type that was actually passed.
  */
 package com.walletconnect;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public final class MlClientFactory extends KeyedFactory {
+    /** Builds a ModelClient from ModelOptions. */
+    public static final int KIND_MODEL = 0;
+    /** Builds a PipelineClient from PipelineOptions. */
+    public static final int KIND_PIPELINE = 1;
+    /** Builds a TaskClient from TaskOptions. */
+    public static final int KIND_TASK = 2;
+    /**
+     * Builds a ProcessorClient from ProcessorOptions. Any kind outside 0 to 2 behaves the same way.
+     */
+    public static final int KIND_PROCESSOR = 3;
+
     public final int kind;
 
     public MlClientFactory(int kind) {
@@ -22,11 +34,21 @@
         this.kind = kind;
     }
 
+    // Casts the options object for the given kind. A mismatch throws ClassCastException with a
+    // message naming the kind and both types; null passes through so it fails where it did before.
+    private static <T> T requireOptions(Object obj, Class<T> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MlClientFactory kind " + kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object create(Object obj) {
        switch (this.kind) {
-            case 0: {
-                ModelOptions modelOptions = (ModelOptions) obj;
+            case KIND_MODEL: {
+                ModelOptions modelOptions = requireOptions(obj, ModelOptions.class, this.kind);
                 Object instances = ModelClient.instances;
                 MlContext mlContext = MlContext.getInstance();
                 Context contextB = MlContext.getInstance().getApplicationContext();
@@ -44,8 +66,8 @@
                 String str = modelOptions.name;
                 return new ModelClient(contextB2, mlSdkInstanceId, arrayList, str);
             }
-            case 1: {
-                PipelineOptions pipelineOptions = (PipelineOptions) obj;
+            case KIND_PIPELINE: {
+                PipelineOptions pipelineOptions = requireOptions(obj, PipelineOptions.class, this.kind);
                 Object instances2 = PipelineClient.instances;
                 MlContext mlContext2 = MlContext.getInstance();
                 Context contextB3 = MlContext.getInstance().getApplicationContext();
@@ -57,8 +79,8 @@
                 String str2 = pipelineOptions.name;
                 return new PipelineClient(contextB4, mlSdkInstanceId2, pipelineEngine, str2);
             }
-            case 2: {
-                TaskOptions taskOptions = (TaskOptions) obj;
+            case KIND_TASK: {
+                TaskOptions taskOptions = requireOptions(obj, TaskOptions.class, this.kind);
                 Object instances3 = TaskClient.instances;
                 MlContext mlContext3 = MlContext.getInstance();
                 Context contextB5 = MlContext.getInstance().getApplicationContext();
@@ -71,7 +93,7 @@
             default: {
                 // The default branch covers every kind other than 0 to 2, so an unexpected kind
                 // still builds a ProcessorClient and expects ProcessorOptions.
-                ProcessorOptions processorOptions = (ProcessorOptions) obj;
+                ProcessorOptions processorOptions = requireOptions(obj, ProcessorOptions.class, this.kind);
                 Object instances4 = ProcessorClient.instances;
                 MlContext mlContext4 = MlContext.getInstance();
                 Context contextB7 = MlContext.getInstance().getApplicationContext();
